The thumbnail download task gets row data in a roundabout way. The name and description travel through AsyncTask's string parameters next to the URL. They are copied into mutable fields on the worker thread. The three row views sit behind three separate weak references, checked unevenly. Simplify how the task receives and applies its row data, with no visible change to what each row shows.

Today getView builds an ImageDownloaderTask from the holder's three views. It then passes the item's name and description to execute as the second and third strings after the URL. doInBackground unpacks params[1] and params[2] into the non-final fields name and desc on the worker thread, and only then downloads params[0]. onPostExecute reads the fields back on the UI thread. This makes the execute call a positional contract that a comment has to explain. It also writes text fields from a background thread for no reason, since the values are already known in getView.

The view handling in onPostExecute carries more dead weight. imageViewReference is final and assigned in the constructor, so the `imageViewReference != null` test is always true. The other two references are dereferenced without any check, and only the image view's reference is tested. The three views all come from one ViewHolder, and that holder is held strongly by the row view through setTag. One weak reference to the holder therefore tracks exactly the same lifetime as the three separate ones. It also removes the odd case where the image view survives but a text view reference comes back null.

The other option the code suggests is to keep the three references and just add null checks for nameView and descView. That adds more code where there should be less. It also still leaves the name and description riding along as execute arguments. Passing the holder and the two strings to the constructor lets name and desc become final fields set on the UI thread. The execute call then carries only what doInBackground actually uses, the URL. The task stays a non-static inner class because it still calls downloadBitmap. The header comment says the texts are set "through weak references", so it needs to say a single weak reference to the holder.

For position 3, the current call executes with three strings: ".../vi/ZwBKVmj2Mog/1.jpg", the item's name and its description. The row then shows the bitmap or the error icon, plus that name and description. Under the new lines, execute receives only ".../vi/ZwBKVmj2Mog/1.jpg". The constructor receives the holder and the same two strings fetched once through a local Item. onPostExecute sets the same image and the same texts on holder.itemImage, holder.txt_itemName and holder.txt_itemDescription. Those are the same widgets, because the holder's view fields are set once when the row is inflated and never changed.

Edge cases stay as they are. A cancelled task still has bitmap forced to null. If the row has been collected, nothing is touched. A null name or description still reaches setText unchanged. Recycling still cancels holder.task before the new task is stored. A test should bind a row at one position, rebind it to another, and check that only the second item's texts and image end up on the row. It should also check that a failed download still shows stat_notify_error next to the item's name and description.

@@ -3,7 +3,8 @@
  * reuses rows through ViewHolder tags, cancels any download still tied to the row, and starts an
  * ImageDownloaderTask with a URL built from img_url_info at that position, along with the item's
  * name and description. The task calls downloadBitmap on a worker thread. Back on the UI thread it
- * sets the bitmap or an error icon, then both texts, through weak references. The item list sits
+ * sets the bitmap or an error icon, then both texts, through a weak reference to the row's
+ * holder. The item list sits
  * in a static field, so every instance reads the list from the most recently constructed adapter.
  */
 package com.synelia.playground;
@@ -97,10 +98,11 @@
 			// description are filled in only when the download finishes. A recycled row's earlier
 			// download is cancelled, so only its new position is shown.
 			if (holder.task != null) holder.task.cancel(true);
-			ImageDownloaderTask imgtask = new ImageDownloaderTask (holder.itemImage, holder.txt_itemName, holder.txt_itemDescription);
+			Item item = sItemDetailsList.get(position);
+			ImageDownloaderTask imgtask = new ImageDownloaderTask (holder, item.getName(), item.getDescription());
 			// Kept on the holder so the next getView for this same row view can cancel it.
 			holder.task = imgtask;
-			imgtask.execute("http://img.youtube.com/vi/"+img_url_info[position][0]+"/"+img_url_info[position][1]+".jpg", sItemDetailsList.get(position).getName(), sItemDetailsList.get(position).getDescription());
+			imgtask.execute("http://img.youtube.com/vi/"+img_url_info[position][0]+"/"+img_url_info[position][1]+".jpg");
 			
 			return convertView;
 		}
@@ -120,27 +122,22 @@
 		class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> 
 		{
 			/**
-			 * Weak references let the row views be collected while a download is pending; get()
-			 * then returns null.
+			 * A weak reference lets the row, and the holder tagged on it, be collected while a
+			 * download is pending; get() then returns null.
 			 */
-			private final WeakReference<ImageView> imageViewReference;
-			private final WeakReference<TextView> nameViewReference;
-			private final WeakReference<TextView> descViewReference;
-			private String name = null;
-			private String desc = null;
-			public ImageDownloaderTask (ImageView imageView, TextView txt_itemName, TextView txt_itemDescription)
-			{
-				imageViewReference = new WeakReference<ImageView> (imageView);
-				nameViewReference = new WeakReference<TextView> (txt_itemName);
-				descViewReference = new WeakReference<TextView> (txt_itemDescription);
+			private final WeakReference<ViewHolder> holderReference;
+			private final String name;
+			private final String desc;
+			public ImageDownloaderTask (ViewHolder holder, String name, String desc)
+			{
+				holderReference = new WeakReference<ViewHolder> (holder);
+				this.name = name;
+				this.desc = desc;
 			}
 			@Override
 			protected Bitmap doInBackground(String... params) 
 			{
-				 // Parameter order matches the execute call in getView: URL, then name, then
-				 // description.
-				 name = params[1];
-				 desc = params[2];
+				 // The only parameter is the image URL built in getView.
 				 return downloadBitmap(params[0]);
 			}
 			@Override
@@ -150,27 +147,21 @@
 				// shows the error placeholder beside the item's name and description.
 				if (isCancelled ()) bitmap = null;
 				
-				if (imageViewReference != null)
+				ViewHolder holder = holderReference.get();
+				// Nothing is set once the row holding these views has been collected.
+				if (holder != null)
 				{
-					ImageView imageView = imageViewReference.get();
-					TextView nameView = nameViewReference.get();
-					TextView descView = descViewReference.get();
-					
-					// Name and description are set only while the image view is still reachable.
-					if (imageView != null)
+					if (bitmap != null)
 					{
-						if (bitmap != null)
-						{
-							imageView.setImageBitmap(bitmap); 
-						}
-						else
-						{
-							Drawable placeholder = imageView.getContext().getResources().getDrawable(android.R.drawable.stat_notify_error);
-							imageView.setImageDrawable(placeholder);
-						}
-						nameView.setText(name);
-						descView.setText(desc);
+						holder.itemImage.setImageBitmap(bitmap); 
 					}
+					else
+					{
+						Drawable placeholder = holder.itemImage.getContext().getResources().getDrawable(android.R.drawable.stat_notify_error);
+						holder.itemImage.setImageDrawable(placeholder);
+					}
+					holder.txt_itemName.setText(name);
+					holder.txt_itemDescription.setText(desc);
 				}
 			}
 		}
